Let callers of the middleware GET endpoints say how fresh an answer must be. Today a request is fully described by its query parameters, so asking twice with the same language and stored version is the same request, and any HTTP cache on the way may repeat an old answer. Weather is worst off, because it sends no version at all. A user-triggered refresh needs to rule out cached answers, and a background refresh should be able to limit their age in seconds; a negative age is refused. Calls that state no preference, and the email POSTs, must behave as they do now.

Each GET in MiddlewareApi is declared with `@Query` parameters only. The language goes out as `lang`, or as `language` for offers, and six of the seven endpoints add `version`. Nothing in these declarations lets a caller influence request headers, so the URL is all a caller can vary. For an HTTP cache, two requests with the same URL are normally the same request.

That matters because the inputs rarely change. The callers in MiddlewareDataSource pass the configured language and the currently stored version. As long as the app holds version 12 in German, every call to `getPois` asks for `poi?lang=de&version=12`. If a cache has kept an earlier answer to that URL and considers it fresh, it can return that answer even though the server has newer content by now. The version parameter does not help, because it only changes after new content has arrived.

Weather has the same problem in a sharper form. `getWeather` sends the language alone, so for German the request is always `weather?lang=de`, whatever the app already holds. It is also the content that probably ages fastest. Whether the client has a cache configured, or a proxy sits in front of the middleware, still has to be checked where the service is built, but the interface should not make it impossible to ask for a fresh answer.

HTTP already has a request header for this, `Cache-Control`, so I do not need to invent a query parameter that the server would have to learn. An extra query key such as a timestamp would defeat caches too, but it would change the URL, fill caches with entries that are never reused, and send the middleware something it does not expect. A fixed `@Headers` annotation is also wrong, because it would apply to every call, and the point is that the caller decides.

So every GET gets a last parameter, `@Header("Cache-Control") cacheControl: String? = null`. Retrofit leaves a header out when its value is null, so a call that does not mention the parameter produces the request it produces today. Because the parameter comes last and has a default, existing calls keep compiling, including `getOffers` and `getChallenges`, which are called with positional arguments. The exception is a hand-written class that implements the interface, for instance a test fake: it would have to add the parameter to its overrides. I should check whether one exists.

I considered an enum or a small class instead of a string. Retrofit turns a header value into text through a string converter, which a converter factory may supply, so a custom type would depend on how the service is configured. A plain `String` avoids that. To keep callers from typing directives by hand, the companion object offers the two that the need calls for: `NO_CACHE`, and `maxAge(seconds)`, which builds the age limit. A Boolean flag would not work directly, since Retrofit would send the text `true` as the header value, and it could not express an age.

Take weather in German. Under the present lines, `getWeather("de")` requests `weather?lang=de`, and the interface adds no cache directive. Under the new lines that same call gives the same request, while `getWeather("de", MiddlewareApi.NO_CACHE)` requests the same URL with `Cache-Control: no-cache`. For points of interest, `getPois("de", 12, MiddlewareApi.maxAge(60))` requests `poi?lang=de&version=12` with `Cache-Control: max-age=60`, so a cache should not answer with something older than a minute.

Some edges deserve care. `maxAge(0)` is meaningful, since it makes a cache check with the server before reusing what it has, so zero has to be allowed. A negative age has no meaning in HTTP, and a cache might ignore it silently, so `require` rejects it with an `IllegalArgumentException`; `maxAge(-1)` fails with the message `seconds must not be negative: -1`. The limit can only tighten what the server allows: an answer that the server lets live for ten seconds does not become valid for sixty because the client says so. I put that in the KDoc, because the name alone could suggest otherwise. A proxy may also disregard request directives, which the client cannot prevent.

The email POSTs stay out of this. They trigger an action rather than fetch content, and caches do not normally answer a POST from storage, so the option would have no use there. The comment on `getWeather` does need rewording: it says that weather sends only the language, which is no longer accurate once a header can go along. It should say instead that the language is the only query parameter, and that this is why the option matters there.

A test should build the service against a local mock web server and look at the recorded requests. For each of the seven GETs it should pin that the path and query are unchanged, that `Cache-Control` is absent when the argument is omitted, and that the exact value arrives when it is passed. Offers deserves its own check because its language key differs. Separate small checks cover `maxAge(0)`, `maxAge(60)` and the rejection of `maxAge(-1)`.

@@ -4,6 +4,8 @@
  * POST endpoints that send emails from a JSON body. Every method is a suspend function returning
  * Response, so a non-2xx reply is returned rather than thrown, and callers must check it. Paths
  * are relative and resolve against the base URL set when MiddlewareDataSource builds the service.
+ * Each GET can also carry a Cache-Control request header, with which a caller says how fresh the
+ * answer must be; the header is left out unless the caller passes a value.
  */
 package com.calvedex.app.datasource_middleware
 
@@ -21,38 +23,69 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every GET takes an optional cacheControl as its last parameter. Its value is sent as the
+ * Cache-Control request header and addresses the HTTP caches between the caller and the server.
+ * With null, the default, Retrofit sends no such header. Use [NO_CACHE] or [maxAge] for the value.
+ */
 interface MiddlewareApi {
+    companion object {
+        /**
+         * Asks caches not to answer without checking with the server first, e.g. for a refresh
+         * that the user has triggered.
+         */
+        const val NO_CACHE = "no-cache"
+
+        /**
+         * Asks caches not to answer with anything older than the given number of seconds. This
+         * only tightens the lifetime that the server has set for an answer, it never extends it.
+         * Zero is allowed and makes caches check with the server each time.
+         */
+        fun maxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+    }
+
     /**
      * Sends the language and the stored version as query parameters, e.g. poi?lang=de&version=12
-     * for language de and version 12.
+     * for language de and version 12. The URL stays the same until a newer version is stored, so
+     * a cache may repeat an old answer unless cacheControl rules that out.
      */
     @GET("poi")
     suspend fun getPois(
         @Query("lang") languageCode: String,
         @Query("version") version: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<MwPoisResponse>
 
     @GET("tours")
     suspend fun getTours(
         @Query("lang") languageCode: String,
         @Query("version") version: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<MwToursResponse>
 
     @GET("travelstories")
     suspend fun getTravelstories(
         @Query("lang") languageCode: String,
         @Query("version") version: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<MwTravelStoriesResponse>
 
     /**
-     * Unlike the other GETs, weather sends only the language and no version.
+     * Unlike the other GETs, weather sends no version; the language is its only query parameter.
+     * Its URL is therefore always the same for a language, and cacheControl is the only way to
+     * insist on a current answer.
      */
     @GET("weather")
     suspend fun getWeather(
-        @Query("lang") languageCode: String
+        @Query("lang") languageCode: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<MwWeather>
 
     /**
@@ -63,18 +96,21 @@
     suspend fun getOffers(
         @Query("language") lang: String,
         @Query("version") version: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<MwOffersResponse>
 
     @GET("newsarticles")
     suspend fun getNews(
         @Query("lang") languageCode: String,
         @Query("version") version: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<MwNewsResponse>
 
     @GET("challengearticles")
     suspend fun getChallenges(
         @Query("lang") languageCode: String,
         @Query("version") version: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<MwChallengesResponse>
 
     /**
